An outline drawn as several open strokes cannot be assembled with the path helpers alone. The vertical, alternating and sloped-line openings are only available on a brand new builder, so a second stroke of the same shape cannot join an outline already in progress. Finishing an outline through appendPathNodes also always closes it, which draws an unwanted extra line on a stroked icon. Let callers begin any of these three openings as a further stroke on a builder they already have, and let them finish without closing. Existing calls must keep producing the same nodes.

The three create methods, createVerticalPath, createAlternatingPath and createLineStart, each construct their own PathBuilder, call moveTo and add one to three line commands. That works for the first stroke of an outline. For a second stroke, the same shape is only available on another new builder, because none of the three accepts an existing one. The caller then holds two builders where the icon needs a single list of nodes.

The second obstacle is at the end of the outline. appendPathNodes adds a relative line, an absolute line, and then calls close unconditionally before returning nodes. For a filled shape that is usually what one wants. For a stroked shape it draws a segment from the last point back to the start of the current subpath, and the helper offers no way to leave it out.

A concrete case shows both. createVerticalPath(12f, 4f, 20f) gives a builder with two commands, a move to (12, 4) and a vertical line to y = 20. Asking for another stroke with createVerticalPath(6f, 8f, 16f) gives a separate builder with its own two commands. If I then pass that second builder to appendPathNodes with 2f, 0f, 8f, 20f, it goes from (6, 16) to (8, 16), then to (8, 20), and closes back to (6, 8). The first stroke is absent from the result, and the second one has an extra edge.

I want each opening to exist in a form that takes the builder. The moveTo and line commands move into startVerticalPath, startAlternatingPath and startLineStart, and each create method applies its counterpart to a fresh PathBuilder. That keeps one definition of each shape, so the two forms cannot drift apart. The start methods return nothing, like the helper methods beside them that extend a builder passed in, since the caller already holds the reference.

I considered adding an optional builder parameter to the create methods instead. It would be shorter, but a method called create that sometimes modifies its argument is misleading, and the file comment says that methods with that prefix make a new PathBuilder. A separate prefix keeps that sentence true. The comment does need to describe the new group, and its remark that appendPathNodes finishes a builder by closing it has to allow for the open case.

For the ending, an option suits better than a second method, because the two lines and the returned list are identical and only the close differs. A trailing closed parameter that defaults to true keeps every present source call as it is. Callers compiled earlier, and Java callers, link against the five-argument static method, so I also need JvmOverloads to keep that signature available alongside the longer one. I call the parameter closed rather than close, so that it does not share a name with the builder's own close call inside the run block.

With the new lines, the example becomes one builder. createVerticalPath(12f, 4f, 20f) supplies the first two commands, and startVerticalPath on that builder with 6f, 8f, 16f adds a move to (6, 8) and a vertical line to y = 16. appendPathNodes with 2f, 0f, 8f, 20f and closed = false adds its two lines and returns six nodes, ending at (8, 20). Leaving closed out returns seven, the last of them the close, which is what the present lines would add to that same builder.

The start methods must not close what came before them. A caller drawing open strokes wants the earlier one left open, and a caller who wants it closed can call close on the builder first. The opening moveTo is absolute, so the previous pen point has no influence on the new stroke, even where relative commands follow. startAlternatingPath at (30, 0) with 10, 20, 5 runs through (40, 0) and (40, 20) to (45, 20), wherever the pen was before. The dy2 argument is still a relative horizontal offset in both methods that take it, so the new comments repeat that.

The closed option only concerns the subpath the pen is in when appendPathNodes runs. Earlier strokes stay open or closed as the caller left them, in either mode. The comment beside nodes currently mentions the close added there, which would no longer always hold, so it has to refer more generally to the commands added by the call.

A test should compare the node list of each create method with the expected commands, and then check that the matching start method adds exactly those commands after the ones already in a builder. It should also call appendPathNodes with five arguments and confirm that a close is still last, and call it with closed = false and confirm that the list ends with the absolute line. The two-stroke example covers the combination, including the absence of any close between the strokes.

@@ -2,8 +2,11 @@
  * Builds Compose vector paths from fixed sequences of PathBuilder commands, and adds a few small
  * helpers: a three-way null check on composition objects, a float-based hash step, and lookups
  * from numeric codes to names. Methods starting with create make a new PathBuilder, move the pen
- * with moveTo and return the builder so callers can keep appending. The other path methods extend
- * a builder passed in, and appendPathNodes finishes one by closing it and returning its nodes.
+ * with moveTo and return the builder so callers can keep appending. Methods starting with start
+ * add the same openings to a builder passed in as a further subpath, and leave the subpaths before
+ * it as they are, so one builder can hold several open strokes. The other path methods extend a
+ * builder passed in, and appendPathNodes finishes one by returning its nodes, after closing it
+ * unless the caller asks for an open end.
  * Relative commands offset from the current pen point while absolute ones set a coordinate
  * outright, so the order of calls decides the shape.
  */
@@ -22,8 +25,17 @@
 object PathNodes {
     @JvmStatic
     fun createVerticalPath(x: Float, y: Float, dy: Float): PathBuilder = PathBuilder().apply {
-        moveTo(x, y)
-        verticalLineTo(dy)
+        startVerticalPath(this, x, y, dy)
+    }
+
+    /**
+     * Adds the opening of createVerticalPath to an existing builder as a new subpath. The subpath
+     * before it is not closed; call close on the builder first if it should be.
+     */
+    @JvmStatic
+    fun startVerticalPath(builder: PathBuilder, x: Float, y: Float, dy: Float) {
+        builder.moveTo(x, y)
+        builder.verticalLineTo(dy)
     }
 
     /**
@@ -32,20 +44,34 @@
      */
     @JvmStatic
     fun createAlternatingPath(x: Float, y: Float, dx: Float, dy: Float, dy2: Float): PathBuilder = PathBuilder().apply {
-        moveTo(x, y)
-        horizontalLineToRelative(dx)
-        verticalLineTo(dy)
-        horizontalLineToRelative(dy2)
+        startAlternatingPath(this, x, y, dx, dy, dy2)
     }
 
+    /**
+     * Adds the opening of createAlternatingPath to an existing builder as a new subpath, without
+     * closing the one before it. Here too dy2 is a relative horizontal offset.
+     */
     @JvmStatic
-    fun appendPathNodes(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float): List<PathNode> =
+    fun startAlternatingPath(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float, dy2: Float) {
+        builder.moveTo(x, y)
+        builder.horizontalLineToRelative(dx)
+        builder.verticalLineTo(dy)
+        builder.horizontalLineToRelative(dy2)
+    }
+
+    /**
+     * Pass false for closed to leave the current subpath open, as a stroked outline needs. Earlier
+     * subpaths are not affected either way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendPathNodes(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float, closed: Boolean = true): List<PathNode> =
         builder.run {
             lineToRelative(x, y)
             lineTo(dx, dy)
-            close()
-            // nodes holds every command the builder has received so far, not only the two lines
-            // and the close added here.
+            if (closed) close()
+            // nodes holds every command the builder has received so far, not only the ones added
+            // here.
             nodes
         }
 
@@ -78,9 +104,18 @@
 
     @JvmStatic
     fun createLineStart(x: Float, y: Float, dx: Float, dy: Float, dy2: Float): PathBuilder = PathBuilder().apply {
-        moveTo(x, y)
-        lineToRelative(dx, dy)
-        horizontalLineToRelative(dy2)
+        startLineStart(this, x, y, dx, dy, dy2)
+    }
+
+    /**
+     * Adds the opening of createLineStart to an existing builder as a new subpath, without closing
+     * the one before it. Here too dy2 is a relative horizontal offset.
+     */
+    @JvmStatic
+    fun startLineStart(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float, dy2: Float) {
+        builder.moveTo(x, y)
+        builder.lineToRelative(dx, dy)
+        builder.horizontalLineToRelative(dy2)
     }
 
     @JvmStatic
